The test podcast host can serve the stub files and one slow, complete audio file, but it cannot imitate a download that breaks off partway. A host that promises a full episode and then drops the connection is the case most likely to leave a half-written file in the audio cache. Without it, tests can only check downloads that finish or that the client itself cancels. Tests should be able to register a path that announces the same long audio file as the slow answer, sends only a chosen number of kilobytes, and then hangs up.

Today the host has two kinds of answers. The "/" context hands files from the stub directory to serveFile, which answers 404 for anything missing. answerSlowly registers a context that sets Content-Type to audio/mpeg and announces 100000 bytes. It then writes 100 chunks of 1000 bytes with a 100 ms sleep after each, inside a try-with-resources on the response body. Any IOException or InterruptedException is swallowed as "the client went away". So the only failure the host can stage comes from the client side: the client gives up on a slow body. Nothing stages the server giving up.

That gap matters because the audio cache service is tested against this host, and a slow path is already registered for it. The other half of the cache's error handling is a response that announces its length and then stops short. Its tests cannot reach that case today. A path like "/broken.mp3" falls through to serveFile, probably finds no such stub file, and gets a plain 404. The cache refuses that up front, so no bytes ever reach the cache's file.

The slow answer already has every part a broken-off answer needs: the same header, the same announced length, the same chunk loop. The only differences are how many chunks get written and whether there is a pause between them. I therefore move the body of answerSlowly into a private answerLongFile(server, path, kilobytes, millis). answerSlowly becomes a call with the full count and 100 ms, so its behaviour stays exactly as it is: 100 chunks, 100000 bytes, a tenth of a second apart. The new static answerBrokenOff(server, path, kilobytes) calls the same helper with no pause. Tests call it by name, so it sits beside answerSlowly with a matching javadoc. The announced length now comes from a constant LONG_FILE_KILOBYTES of 100 times 1000, which is still 100000, so the two answers cannot drift apart.

I considered a second, hand-written context that writes a few chunks and then calls exchange.close() itself. It would copy the header and loop for no gain. Closing the fixed-length body before the announced length is reached already does the right thing. The exchange's fixed-length stream is expected to close the connection and throw an IOException about too few bytes. That exception is raised by the try-with-resources close and lands in the existing catch, whose comment I widen to say the body may also be cut short on purpose. The client sees the full Content-Length header, part of the body, and then end of stream. This is how a dropped connection looks to an HTTP client. I also considered putting a parameter on answerSlowly. It has callers that pass only server and path, and a separate name states the intent more clearly in a test.

For an example, take answerBrokenOff(host, "/broken.mp3", 30). Today that path answers 404 with no body. With the new lines it answers 200 with Content-Type audio/mpeg and Content-Length 100000, delivers 30000 bytes without delay, and then the connection closes. With kilobytes 0 the client gets the headers and nothing else. That is a legitimate case too: the download dies before the first byte.

The edge case is a count that would not break anything. With 100 or more kilobytes the helper would send a complete file, or try to write past the announced length. Either way the test would silently check the wrong thing, so answerBrokenOff rejects counts outside 0 to 99 with an IllegalArgumentException that names the limit and the value. A negative count is rejected for the same reason. The sleep is skipped when millis is 0, so the broken answer is not slowed down by no-op sleeps. The class javadoc's remark that tests may add their own contexts is extended to mention the slow and broken-off answers.

A test should check several things. A client reading "/broken.mp3" with 30 kilobytes gets exactly 30000 bytes and then a premature end of stream, not a clean finish. The cache service should afterwards leave no complete-looking file behind. answerSlowly should still deliver all 100000 bytes when read to the end.

@@ -13,9 +13,13 @@
 
 /**
  * Serves stubs/podcast-host on 127.0.0.1:8089 in the test process, as the README's
- * python http.server does; tests may add their own contexts.
+ * python http.server does; tests may add their own contexts, such as a slow or a
+ * broken-off audio file.
  */
 final class PodcastHost {
+
+    /** Length in kilobytes of the long audio file that slow and broken-off answers announce */
+    private static final int LONG_FILE_KILOBYTES = 100;
 
     static HttpServer start() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
@@ -48,18 +52,39 @@
      * Makes path answer with a long audio file that comes a kilobyte every tenth of a second
      */
     static void answerSlowly(HttpServer server, String path) {
+        answerLongFile(server, path, LONG_FILE_KILOBYTES, 100);
+    }
+
+    /**
+     * Makes path announce the same long audio file but hang up after the given number of kilobytes,
+     * as a host does when the connection drops in the middle of a download
+     */
+    static void answerBrokenOff(HttpServer server, String path, int kilobytes) {
+        if (kilobytes < 0 || kilobytes >= LONG_FILE_KILOBYTES) {
+            throw new IllegalArgumentException("kilobytes must be below " + LONG_FILE_KILOBYTES + ": " + kilobytes);
+        }
+        answerLongFile(server, path, kilobytes, 0);
+    }
+
+    /**
+     * Announces the long audio file and sends its first kilobytes, pausing millis after each;
+     * closing the body short of the announced length drops the connection
+     */
+    private static void answerLongFile(HttpServer server, String path, int kilobytes, long millis) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 100000);
+            exchange.sendResponseHeaders(200, LONG_FILE_KILOBYTES * 1000);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < kilobytes; i++) {
                     out.write(new byte[1000]);
                     out.flush();
-                    Thread.sleep(100);
+                    if (millis > 0) {
+                        Thread.sleep(millis);
+                    }
                 }
             }
             catch (IOException | InterruptedException e) {
-                // the client went away
+                // the client went away, or the body was cut short on purpose
             }
         });
     }
